When the system rebuilds the media grid while it is open, for example on rotation or a theme change, everything the user had selected is lost. If some items had just been deleted, the rebuilt grid can list them again, although their files are gone. Someone picking through hundreds of screenshots should not have to start over or see deleted media return. A rebuilt grid should come back with the same items selected and without the deleted ones. Opening a card afresh must still start with nothing selected, as must a rebuilt grid whose media list has changed meanwhile.

The grid takes its media from the static `pendingItems`, copies that list into `items` in `onCreate`, and then sets `select` to false on every item. The clearing is deliberate: the `ImageItem` objects are shared with the caller, so a flag left over from an earlier visit would otherwise show up as a selection nobody made. The trouble is that `onCreate` also runs when the system rebuilds a screen the user never left, and the clearing makes no distinction between the two cases.

The second half of the problem is in `onDeleteComplete`. It takes the deleted media out of `items`, which covers a later sort, but `pendingItems` is left alone. The comment in `start` says outright that a recreated activity reads the same list again. The finish screen opens right after a delete, so the grid sits behind it and is a natural candidate for being destroyed and rebuilt. When that happens, its source is still the list from before the delete.

Take a card with five items where the user has selected the second and the fourth. Under the present lines a rebuild copies the five items, sets all five flags to false, and the grid comes up with nothing selected. With the new lines, `onSaveInstanceState` stores the positions 1 and 3, the fresh `onCreate` clears all five flags as before, and `restoreSelection` then sets the flags at 1 and 3. `showItems` builds its selected list from those flags, so the rest of the screen follows without being told separately.

Now take ten items of which two are deleted. Today `items` drops to eight while `pendingItems` stays at ten, so a rebuild shows ten cells, two of them for media that is gone. If the list passed to `start` happens to be one that the repository itself shortens, the stale entries may vanish by that route, but the screen should not depend on it. With the change `pendingItems` also goes to eight, and a rebuild reads eight.

The smallest conceivable fix is to skip the clearing when `savedInstanceState` is not null and trust the flags on the shared objects. I don't like it, because those flags belong to objects that other code also holds, and anything that touches them while the grid is away would silently change what the delete button acts on. Saving the selection explicitly keeps the clearing unconditional and makes the bundle the only source of a restored selection.

What to save per item is the next question. Positions are compact, an int each, so even several thousand selected items stay small in the saved state. They have to be positions in `items` and not in the grid, because the grid order depends on the stored sort while `items` keeps the order it was handed. I derive them from `selected`, since that is the list `onDeleteComplete` takes its deleted media from, so what comes back is exactly what would have been deleted.

Positions alone are risky on a screen whose purpose is deletion. If the list behind `pendingItems` has gained or lost an entry before the rebuild, position 3 can mean a different photo, and ticking the wrong photo is far worse than ticking none. So I save a signature next to the positions, a hash over each item's size and date in list order, and restore only when the rebuilt list gives the same value. A new screenshot at the front changes the signature, and the grid then starts unselected, as it does today. A bare count would miss one item being replaced by another, which is why I prefer the hash.

If the whole process has been killed, `pendingItems` is null in the new process and the grid is empty, as it is now. The signature of an empty list will not match one taken from a filled list in any realistic case. A hash can collide, though, so `restoreSelection` looks positions up with `getOrNull`, and a position outside the list is ignored and cannot crash. Refilling the grid after a process death would mean querying the media again, which is a different piece of work.

For the deletion side I considered assigning `items` to `pendingItems`, but filtering whatever `pendingItems` holds is safer. The field is static, and if another card's list has been put there in the meantime, replacing it would hand that card the wrong media, whereas subtracting the deleted items does no harm. The subtraction builds a new list, so the one the caller passed to `start` keeps its contents. Code that reads `pendingItems` after a delete will see the shorter list, which is the one outward difference there.

Saving after a delete needs no special handling. `onDeleteComplete` clears `selected`, so a grid saved behind the finish screen stores an empty set of positions, and its signature is computed from the shortened `items`. The rebuild reads the equally shortened `pendingItems`, the two agree, and there is simply nothing to tick.

The first opening of a card is unaffected. `savedInstanceState` is null there, `restoreSelection` returns at once, and the cleared flags stand. Nothing about `start` or its extras changes, so the home card and the existing tests that open the Screenshots grid with type 3 call it exactly as they do. Several comments need to follow the behaviour, though: the header's summary, the note above the clearing, and the one in `start` that promises the same list again.

A test should select two items under a sort order that differs from the list order, recreate the activity, and check that the same two media items are selected, not merely that two are. A second should delete an item, recreate, and check that the grid is one shorter and the list originally passed in is untouched. A third should change `pendingItems` between save and rebuild and expect an empty selection. Opening the same card twice through `start` should still give nothing selected the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows one home card's media as a 3-column grid where items can be selected and deleted. onCreate
- * builds the binding by hand, copies pendingItems and clears their select flags, then calls
- * showItems with the sort stored for this type. showItems rebuilds the models and the selected
- * list from each item's select flag. After a delete, onDeleteComplete drops the items from the
- * grid and from items, then opens the finish screen.
+ * builds the binding by hand, copies pendingItems, clears their select flags, sets them again from
+ * the saved state if the screen is being recreated, then calls showItems with the sort stored for
+ * this type. showItems rebuilds the models and the selected list from each item's select flag.
+ * After a delete, onDeleteComplete drops the items from the grid, from items and from
+ * pendingItems, then opens the finish screen.
  */
 package com.torreno.cleaner
 
@@ -77,8 +78,10 @@
         // The list is copied, but the ImageItem objects are shared with the caller, so clearing
         // select here also changes them in the list that was passed to start.
         items = pendingItems?.toList() ?: emptyList()
-        // Nothing stays selected from an earlier visit.
+        // Nothing stays selected from an earlier visit. Only a screen that is being recreated gets
+        // its own selection back, from the saved state.
         items.forEach { it.select = false }
+        restoreSelection(savedInstanceState)
 
         val callbacks = GridSelectionCallbacks(this)
         val recyclerView = binding.recyclerView
@@ -105,6 +108,33 @@
 
         showItems(Prefs.prefs.getInt("sort_type$type", 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The positions are those in items, not in the grid, whose order depends on the sort.
+        val chosen = selected.map { it.imageItem }.toSet()
+        val positions = items.indices.filter { items[it] in chosen }
+        outState.putIntArray(STATE_SELECTED, positions.toIntArray())
+        outState.putInt(STATE_SIGNATURE, itemsSignature())
+    }
+
+    /**
+     * Sets the select flags saved by [onSaveInstanceState]. Does nothing on a first opening, or if
+     * [items] is no longer the list the positions were saved for.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) return
+        val positions = state.getIntArray(STATE_SELECTED) ?: return
+        // In a changed list a position can mean another photo, and a wrong photo must never come
+        // back selected for deletion.
+        if (state.getInt(STATE_SIGNATURE) != itemsSignature()) return
+        for (position in positions) {
+            items.getOrNull(position)?.select = true
+        }
+    }
+
+    /** A hash of the sizes and dates of [items] in their order, to tell one list from another. */
+    private fun itemsSignature(): Int = items.map { it.size to it.dateAdded }.hashCode()
 
     /** Fills the grid with [items] in [sortType] order: 1 newest, 2 oldest, 3 biggest, 4 smallest. */
     private fun showItems(sortType: Int) {
@@ -187,7 +217,11 @@
         }
         // Removing them from items too keeps them out of the grid when a later sort rebuilds it
         // from items.
-        items = items - deleted.toSet()
+        val gone = deleted.toSet()
+        items = items - gone
+        // A recreated screen reads pendingItems again, so they leave that list as well. This makes
+        // a new list; the one passed to start is not changed.
+        pendingItems = pendingItems?.let { it - gone }
         selected.clear()
         ImageRepository.deleteItems(this, deleted)
         updateSelectAllText()
@@ -209,7 +243,16 @@
     }
 
     companion object {
-        /** The media the next GroupGridActivity shows. */
+        /** Saved state: the positions in items of the selected items. */
+        private const val STATE_SELECTED = "grid_selected"
+
+        /** Saved state: the signature of the list that [STATE_SELECTED] refers to. */
+        private const val STATE_SIGNATURE = "grid_signature"
+
+        /**
+         * The media the next GroupGridActivity shows. Items deleted in the grid are taken out, so
+         * a recreated grid does not show them again.
+         */
         @JvmStatic
         var pendingItems: List<ImageItem>? = null
 
@@ -217,8 +260,8 @@
         @JvmStatic
         fun start(activity: Activity?, title: String, images: List<ImageItem>?, type: Int) {
             if (activity == null) return
-            // The list stays in this static field after it is read, so the activity reads the same
-            // list again if it is recreated.
+            // The list stays in this static field after it is read, so the activity reads it again,
+            // without the items deleted since, if it is recreated.
             pendingItems = images ?: emptyList()
             activity.startActivity(Intent(activity, GroupGridActivity::class.java).apply {
                 putExtra("title", title)
